The challenge banner test is hard to read because it mixes what it checks with the work of getting there. Almost every expectation repeats the same long view lookup and text conversion, once against the host activity and again against the info dialog. The loading of the banners and the hosting of the page sit inline among the assertions. We want the test to read as its story: banners load, the page shows the progress, the info button tells about the challenge. Every existing check, expected text and wait must stay exactly as strict as now.

The test has one long body with three concerns woven together. It obtains CatalogViewModel from Koin and waits for its banners, it builds an AppCompatActivity to host BannerChallengeActiveFragment, and it checks what appears on the page and in the dialog. The checks are the reason the test exists, but they are the hardest part to pick out. The expression findViewById, then a TextView type argument, then text.toString() is written out for typeLabel, progressText, challengeTitle and progressContent, and titleText goes through the same steps split over a local and a wait condition.

The cause of the repetition is that the views live in two kinds of owner. The page is searched through an Activity and the info box through a Dialog, and those two classes share no common type offering findViewById. A helper taking one would not serve the other. Both do have a window, though, and its decorView is an ordinary View that holds everything on display. If I search from there in both cases, a single small extension on View, textOf, covers all five text reads.

I considered a pair of overloads, one for the activity and one for the dialog, but that only moves the duplication into the helpers. I also considered passing the looked-up TextView to a function that returns its string, which would leave the noisy half, the typed lookup, at every call. Starting from the fragment's own view would work for the page but not for the dialog, and it would narrow where the page is searched. The decor view keeps the search as wide as the window, which is what the present lookups amount to.

The other two pieces are setup rather than duplication, and they deserve names. loadedBanners takes over fetching the view model, calling initView and waiting, then returns the BannerFinished state. I return the state and not the list because its type is already written in the test, whereas the element type of the list is not, and the later casts to AdminChallengesUI and BannerUi show that the elements are mixed. The test then takes bannerData!!.list itself, so a missing bannerData still fails on the same assertion operator. pageOf takes the challenge, hosts its fragment with the same theme and the same commitNow, and returns the root view.

To take the progress text as an example: today the check looks up progressText on host, converts its text and compares it with "1 of 3". Afterwards page.textOf(R.id.progressText) does the same lookup from the decor view and yields the same "1 of 3", so a page showing "0 of 3" fails in both forms with the same expected and actual strings. In the dialog, info.textOf(R.id.challengeTitle) is likewise compared with "Cuentos y versos", just as the longer expression is now.

One detail does shift slightly. At present the title view is found once and its text is polled, while the new wait finds the view afresh on each poll. Since commitNow has already put the fragment in place before the wait begins, I expect both forms to reach the same view, and the fresh lookup is no weaker, because it still demands the exact title. The dialog's window is nullable by its declaration, so it needs a non-null assertion. I take it only after the wait has seen isShowing become true, at which point a dialog has its window.

The rest has to stay put. The order of the three banner names, the progress bar pair of 1 and 3, and all three wait descriptions remain as they are, since those descriptions probably appear when a wait fails. The click on infoButton still goes through performClick, now with View imported instead of spelled with its package, because the helpers need that type too.

No new case is called for, as this test is itself what pins the behaviour down. What matters is that each expectation survives: three banner names, the page title, label, progress text and bar, and the two dialog texts. I keep the helpers private to the class, above the test, since nothing here suggests that they are needed elsewhere.

@@ -1,5 +1,6 @@
 package yt
 
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +37,26 @@
 
     private val october15 = 1_792_065_600_000L // 2026-10-15 12:00 UTC
 
+    /** The state of the home catalogue once its banners have loaded. */
+    private fun loadedBanners(): CatalogViewModel.ViewState.BannerFinished {
+        val catalog = KoinJavaComponent.get<CatalogViewModel>(CatalogViewModel::class.java)
+        catalog.initView()
+        until("the banners load") { catalog.viewState.value is CatalogViewModel.ViewState.BannerFinished }
+        return catalog.viewState.value as CatalogViewModel.ViewState.BannerFinished
+    }
+
+    /** The root view of an activity that hosts the banner page of [challenge]. */
+    private fun pageOf(challenge: AdminChallengesUI): View {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            it.get().setTheme(R.style.AppTheme)
+        }.setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, BannerChallengeActiveFragment.newInstance(challenge)).commitNow()
+        return host.window.decorView
+    }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun theRunningChallengesLeadTheBannersAndTheirPageShowsTheProgressAndTheInfo() {
         server.state.library("1").configuration.apply {
@@ -49,29 +70,21 @@
         // One of the three titles of the challenge assigned to her.
         LibrarySession(server, "ana", "ana-pass").post("opac/api/v2/records/102/checkout", "patronId" to "1001")
 
-        val catalog = KoinJavaComponent.get<CatalogViewModel>(CatalogViewModel::class.java)
-        catalog.initView()
-        until("the banners load") { catalog.viewState.value is CatalogViewModel.ViewState.BannerFinished }
-        val banners = (catalog.viewState.value as CatalogViewModel.ViewState.BannerFinished).bannerData!!.list
+        val banners = loadedBanners().bannerData!!.list
         assertEquals(listOf("Otoño lector", "Cuentos y versos", "Club de lectura"),
             banners.map { (it as? AdminChallengesUI)?.name ?: (it as BannerUi).title })
 
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(R.style.AppTheme)
-        }.setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, BannerChallengeActiveFragment.newInstance(banners[1] as AdminChallengesUI)).commitNow()
-        val title = host.findViewById<TextView>(R.id.titleText)
-        until("the challenge's banner shown") { title.text.toString() == "Cuentos y versos" }
-        assertEquals("Finished contents:", host.findViewById<TextView>(R.id.typeLabel).text.toString())
-        assertEquals("1 of 3", host.findViewById<TextView>(R.id.progressText).text.toString())
-        val bar = host.findViewById<ProgressBar>(R.id.progressBar)
+        val page = pageOf(banners[1] as AdminChallengesUI)
+        until("the challenge's banner shown") { page.textOf(R.id.titleText) == "Cuentos y versos" }
+        assertEquals("Finished contents:", page.textOf(R.id.typeLabel))
+        assertEquals("1 of 3", page.textOf(R.id.progressText))
+        val bar = page.findViewById<ProgressBar>(R.id.progressBar)
         assertEquals(1 to 3, bar.progress to bar.max)
 
-        host.findViewById<android.view.View>(R.id.infoButton).performClick()
+        page.findViewById<View>(R.id.infoButton).performClick()
         until("the challenge's info dialog shown") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val info = ShadowDialog.getLatestDialog()
-        assertEquals("Cuentos y versos", info.findViewById<TextView>(R.id.challengeTitle).text.toString())
-        assertEquals("1 of 3", info.findViewById<TextView>(R.id.progressContent).text.toString())
+        val info = ShadowDialog.getLatestDialog().window!!.decorView
+        assertEquals("Cuentos y versos", info.textOf(R.id.challengeTitle))
+        assertEquals("1 of 3", info.textOf(R.id.progressContent))
     }
 }
